Tests that check what a screen sent to the stand-in ERP server can only read a key once, at that moment, so each must write its own wait. When that wait runs out, the failure says only "timeout". Let a test wait for a number of records under a key and receive them, with a timeout that names the key and what the server holds. Waits should also accept their own failure message; existing calls stay unchanged.

A screen's background work reaches the server some time after the click that starts it, but `obter` answers for the instant at which it is called. It also ends in `!!`, so a key for which the server returns null throws a `NullPointerException` instead of meaning "nothing yet". A test that wants the record therefore has to combine `esperar` with `obter` itself. If the record never comes, `esperar` ends in `fail("timeout")`, which tells neither the key nor what had arrived.

I want the wait to belong to `ServidorDeTeste`, because that class holds the server and knows its keys. `esperarRegistros` takes a key and a count that defaults to 1, waits, and returns the `JsonArray`. I leave `obter` as it is, because some tests use it to assert that nothing was sent, such as an empty `movimentacoes` array, and a waiting `obter` would slow or break them. The loop in `esperar` already idles the main looper between checks, so I reuse it rather than write a second one. It only needs a way to receive the failure message.

For that message I prefer an overload to a new parameter on the existing function. The one-argument `esperar` keeps its signature and delegates with the text "timeout", so both a trailing lambda and a function passed in parentheses still compile and fail with the same text. The message is a lambda rather than a `String` because it has to describe the server when the minute is over, not when the wait begins.

Suppose a test expects one record under `movimentacoes` and the array is empty at first. Today `obter("movimentacoes")` returns `[]` at once, and calling `single()` on it fails even if the record arrives a moment later. With the new function the loop continues until the size is 1 and then returns that array. If nothing arrives, the failure reads `timeout: movimentacoes, esperados 1, no servidor []`. A null answer counts as an empty array, so it also keeps the wait going.

The condition is "at least", not "exactly". If two records arrive where one was due, the wait ends and the caller's `single()` can expose the duplicate, whereas an exact count would spend the whole minute. A count of zero would succeed immediately and prove nothing, so `require` rejects it. A key that holds an object makes `asJsonArray` throw on the first check, which is better than waiting for a size that can never come. Since the wait idles the main looper, it belongs on the test's own thread, not inside `fora`, and the comment should say so. Tests should pin down that a record stored before the call is returned, that one arriving during the wait is returned too, and that the timeout text carries the key, the count and the contents.

@@ -28,6 +28,7 @@
 import br.com.zendenex.mobile.utils.SettingHelper
 import br.com.zendenex.stubs.server.ServidorErp
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -92,13 +93,18 @@
 
 /** Runs the main looper until the condition holds (for up to a minute), as the screens' background work posts back to it. */
 fun esperar(condicao: () -> Boolean) {
+    esperar({ "timeout" }, condicao)
+}
+
+/** The same wait with a failure message of the caller's, made only when the time is up: it can tell the state at that moment. */
+fun esperar(mensagem: () -> String, condicao: () -> Boolean) {
     val fim = System.currentTimeMillis() + 60_000
     while (System.currentTimeMillis() < fim) {
         ShadowLooper.idleMainLooper()
         if (condicao()) return
         Thread.sleep(25)
     }
-    fail("timeout")
+    fail(mensagem())
 }
 
 /**
@@ -126,6 +132,21 @@
 
     fun obter(chave: String): JsonElement = servidor!!.obter(chave)!!
 
+    /**
+     * Waits until the server has at least this many records under the key and returns all it has there: what a screen
+     * sends arrives only when its background work is done. Call it on the test's own thread (it runs the main looper).
+     */
+    fun esperarRegistros(chave: String, quantidade: Int = 1): JsonArray {
+        require(quantidade > 0) { "quantidade: $quantidade" }
+        esperar({ "timeout: $chave, esperados $quantidade, no servidor ${registros(chave)}" }) {
+            registros(chave).size() >= quantidade
+        }
+        return registros(chave)
+    }
+
+    /** The records under the key; none yet is an empty array. */
+    private fun registros(chave: String): JsonArray = servidor!!.obter(chave)?.asJsonArray ?: JsonArray()
+
     /** Records what another terminal or the ERP itself would record. */
     fun guardar(chave: String, registro: JsonObject) = servidor!!.guardar(chave, registro)
 
